On the coupon goods screen, every page of results makes setViewData search the view tree again for the refresh layout and the empty hint, although neither view changes while the screen is open. A page that contains goods costs four such searches, and the cost recurs with each refresh and each load-more, just as the list should be showing new rows. Handling a result should no longer involve any view lookup. What the user sees must stay exactly the same: the loading states end, rows are replaced or appended, and the empty hint appears as it does now.

The part of this screen that runs repeatedly is setViewData. It is called for each result, so it runs after the first request, after every pull-to-refresh and after every load-more. The setup in initRvAndRefresh configures the list and its listeners, which is not work that a new page repeats. If I want to make this screen cheaper, the result path is the place to look.

At present setViewData calls findViewById each time it needs a view. It looks up ydCouponRefresh for finishRefresh and again for finishLoadMore. It then looks up the same id a third time to set its visibility, and ydCouponGoodsEmpty once for its own visibility. Each call walks the view hierarchy from the top until it meets the id, and nothing remembers the answer from the previous call or the previous page.

The cost of a walk depends on what lies before the target in the tree. The goods list probably sits inside the refresh layout, with the empty hint beside it. If the hint comes after the refresh layout, finding it means descending through the refresh layout and the attached rows first. I have to check the layout to know how large that effect is. The repetition is plain from the code either way, and it happens on the main thread just as new rows are about to be bound.

The fix is to find both views once and keep them. I put them in two private lateinit properties next to mAdapter, because mAdapter already follows that pattern: it is declared there and assigned in initRvAndRefresh. I assign the views in the same function, so the adapter and the views that setViewData needs become ready together. The RecyclerView is used only during setup, so a local val is enough for it and it does not become a property.

I considered a lazy delegate, which would also give one lookup per view. It would leave the hint's first lookup in the first result, though, and it would add a second initialisation style beside mAdapter. Another option is a local val inside setViewData. That would remove the duplicate lookups within one call but would still search the tree for every page, so it solves only half of the problem.

Take a load-more result for page 3 that contains goods. Under the present lines, mPage is 3, the two finish calls do two lookups, addData appends the rows, and the two visibility assignments do two more, which makes four. Under the new lines the same calls run in the same order on mCouponRefresh and mCouponGoodsEmpty, with no lookup at all. If page 3 comes back empty, the present code does two lookups for the finish calls and then changes nothing else. The new code does none, and the rows already loaded stay visible as before.

An empty first page is the other case worth following. With mPage equal to 1 and no data, the present code does four lookups, hides the refresh layout and shows the empty hint. The new code sets the same two visibility values on the stored views. Over five pages with goods, the result path goes from twenty lookups to zero. Setup goes from four lookups, two for the list and two for the refresh layout, to three: one each for the list, the refresh layout and the hint.

A lateinit property brings an ordering requirement, because reading it before assignment throws. Both views are therefore assigned in initRvAndRefresh, and onCreate must call that function before it subscribes to the goods LiveData. I state this order in the KDoc, so that nobody later moves the subscription ahead of the setup. The stored views belong to the activity that holds them, so keeping them does not extend their lifetime, and a recreated activity is a new instance that does its own lookups.

One difference shows only if the layout is broken. If ydCouponGoodsEmpty were missing, the present code would fail when the first result touched its visibility, whereas the new code fails during setup. With a correct layout the two behave alike. CouponGoodsActivityARouterAutowired casts to this class and MyCouponActivity opens it by its route. Neither is affected, since the new properties are private and no existing member changes its name or type.

A test should pin down the visible behaviour: a first page with goods shows the refresh layout and hides the hint, and an empty first page does the opposite. An empty later page must leave both visibilities and the rows alone, and every result must end both the refresh and the load-more state. A useful addition is to deliver several results in a row and check that the same refresh layout instance receives the finish calls each time.

@@ -5,6 +5,8 @@
  * page and indexPage to the view model's setData. Results arrive through the goods LiveData in
  * setViewData, which ends the loading states and either replaces or appends rows depending on
  * mPage. The header wording and expiry line are built once from the coupon's fields.
+ * setViewData runs for every page, so the views it changes are looked up once in
+ * initRvAndRefresh and kept, instead of being searched for again on each result.
  */
 package com.ralravel.edu.view.activity.mine.myMoney
 
@@ -47,6 +49,18 @@
     private lateinit var mAdapter: CouponGoodsAdapter
 
     /**
+     * Refresh layout around the goods list. Assigned in initRvAndRefresh, which onCreate must
+     * call before subscribeObserve, because setViewData reads it on every result.
+     */
+    private lateinit var mCouponRefresh: SmartRefreshLayout
+
+    /**
+     * Hint shown in place of the list when page 1 is empty. Assigned together with
+     * mCouponRefresh, under the same ordering rule.
+     */
+    private lateinit var mCouponGoodsEmpty: EmptyHintView
+
+    /**
      * Page most recently requested, starting at 1. setViewData reads it to decide between
      * replacing and appending rows.
      */
@@ -68,16 +82,21 @@
     }
 
     private fun initRvAndRefresh() {
+        mCouponRefresh = findViewById(com.dravadex.norbedex.R.id.ydCouponRefresh)
+        mCouponGoodsEmpty = findViewById(com.dravadex.norbedex.R.id.ydCouponGoodsEmpty)
+
         mAdapter = CouponGoodsAdapter(null)
-        findViewById<RecyclerView>(com.dravadex.norbedex.R.id.ydCouponGoodsRv).adapter = mAdapter
-        findViewById<RecyclerView>(com.dravadex.norbedex.R.id.ydCouponGoodsRv).layoutManager = LinearLayoutManager(this)
+        // Only needed during setup, so the list itself is not kept in a property.
+        val couponGoodsRv = findViewById<RecyclerView>(com.dravadex.norbedex.R.id.ydCouponGoodsRv)
+        couponGoodsRv.adapter = mAdapter
+        couponGoodsRv.layoutManager = LinearLayoutManager(this)
 
-        findViewById<SmartRefreshLayout>(com.dravadex.norbedex.R.id.ydCouponRefresh).setOnRefreshListener {
+        mCouponRefresh.setOnRefreshListener {
             // A refresh starts again at page 1.
             mPage = 1
             goodsViewModel.setData(couponBean.couponId, mPage, indexPage)
         }
-        findViewById<SmartRefreshLayout>(com.dravadex.norbedex.R.id.ydCouponRefresh).setOnLoadMoreListener {
+        mCouponRefresh.setOnLoadMoreListener {
             // Pre-increment: asks for the page after the last one loaded.
             goodsViewModel.setData(couponBean.couponId, ++mPage, indexPage)
         }
@@ -100,8 +119,8 @@
         getIProgressDialog().dismiss()
         // Both finish calls run on every result, so whichever gesture started the request is
         // ended.
-        findViewById<SmartRefreshLayout>(com.dravadex.norbedex.R.id.ydCouponRefresh).finishRefresh()
-        findViewById<SmartRefreshLayout>(com.dravadex.norbedex.R.id.ydCouponRefresh).finishLoadMore()
+        mCouponRefresh.finishRefresh()
+        mCouponRefresh.finishLoadMore()
         if (CheckUtil.isNotEmpty(datas)) {
             // Page 1, such as after a refresh, replaces the list; page 2 onward appends to it.
             if (mPage == 1) {
@@ -109,14 +128,14 @@
             } else {
                 mAdapter.addData(datas)
             }
-            findViewById<SmartRefreshLayout>(com.dravadex.norbedex.R.id.ydCouponRefresh).visibility = View.VISIBLE
-            findViewById<EmptyHintView>(com.dravadex.norbedex.R.id.ydCouponGoodsEmpty).visibility = View.GONE
+            mCouponRefresh.visibility = View.VISIBLE
+            mCouponGoodsEmpty.visibility = View.GONE
         } else {
             // An empty later page falls through with no change, so the rows already loaded stay
             // visible.
             if (mPage == 1) {//页码为第一页 直接进行空页面显示
-                findViewById<SmartRefreshLayout>(com.dravadex.norbedex.R.id.ydCouponRefresh).visibility = View.GONE
-                findViewById<EmptyHintView>(com.dravadex.norbedex.R.id.ydCouponGoodsEmpty).visibility = View.VISIBLE
+                mCouponRefresh.visibility = View.GONE
+                mCouponGoodsEmpty.visibility = View.VISIBLE
             }
 
         }
